When wrapCause, rethrowWrapped, failWrapped or failWithCause fails, the RuntimeException it throws says only "java.lang.Exception: Failed". That is the cause's own description repeated, so a log line that keeps just the message cannot tell which of the four operations failed. Each of these four should throw a RuntimeException whose message starts with the name of the operation and still includes the cause's message, for example "failWrapped: Failed". The exception type, the attached checked Exception and its "Failed" message must stay as they are. The comments should describe the new messages.

The four methods wrapCause, rethrowWrapped, failWrapped and failWithCause share one shape. Each throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). That one-argument constructor takes no text from the caller. It fills the wrapper's message from the cause's toString, so the outer exception repeats what the inner one already says and adds nothing of its own.

The cost shows wherever only the message survives. If a caller catches the result of failWrapped and prints getMessage(), it gets "java.lang.Exception: Failed". If the call was to failWithCause, it gets exactly the same text. The stack trace does tell them apart, but a one-line log entry or an assertion on the message cannot. Even the full trace spends its first line on a class name and a word that the "Caused by" line then repeats.

The wrapper is the right place for the missing context, because the catch block is where the operation is known. I could put the method name into the checked Exception instead, but then the cause's message would change for anyone who unwraps it, and "Failed" is the part that should stay put. A dedicated exception type would also carry the context, yet it is a lot of machinery for one string, and these methods take no input that would need a field. The two-argument RuntimeException constructor does the job: same type, same cause, a message of our choosing.

I want the format written once, not spelled out in four catch blocks where it can drift. A small private static wrapFailure takes the operation name and the caught exception and returns a RuntimeException whose message is the name, a colon and a space, then the cause's message. It returns the exception and does not throw it, so each catch block still contains a visible throw. The compiler and the reader can both see that the method never completes normally.

Take failWrapped as the example. Under the present lines getMessage() gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() gives "failWrapped: Failed", and toString() gives "java.lang.RuntimeException: failWrapped: Failed". For wrapCause the message goes from that same shared text to "wrapCause: Failed". In both cases getCause() returns the caught Exception, and its getMessage() is "Failed" before and after.

There are two visible side effects. Code that compares the wrapper's message with the old text will stop matching; that is the difference being asked for, but any such comparison elsewhere still has to be checked. The wrapper is also now constructed inside wrapFailure, so its stack trace gains one frame at the top, with the operation's own frame directly below it. I accept that in exchange for a single definition of the format. A null cause message is not a concern here, since every exception passed in is built with the literal "Failed".

The comments need care as well. The class comment says that each method stands alone, which is no longer quite right once four of them share a helper. What it needs to support is the conclusion that call order does not matter, and the absence of kept state supports that directly, so I reword it that way and mention the named messages there. Each of the four methods also gets a short comment giving its exact message, because that text is now something a caller can rely on. I limit the change to these four, whose names speak of wrapping or of a cause; anything else that throws keeps its current text.

A test should call each of the four and pin down three things: the thrown type is RuntimeException, the message is exactly the method's name followed by ": Failed", and the cause is a java.lang.Exception whose message is "Failed". Checking that the four messages all differ is worth a line too, because a name copied into the wrong catch block is the likeliest slip and the compiler will not notice it.

@@ -2,8 +2,9 @@
  * Provides standalone time and error helpers with no instance fields. Date methods each return a
  * new Date for the moment of the call. Clock methods print one of three messages from repeated
  * System.currentTimeMillis reads. Failure methods always end by throwing a RuntimeException that
- * wraps a checked Exception. Greeting methods print Hello, loop methods iterate ten times doing
- * nothing, and each method stands alone, so call order does not matter.
+ * wraps a checked Exception; those named for a wrap or a cause put their own name in its message.
+ * Greeting methods print Hello, loop methods iterate ten times doing nothing, and no method keeps
+ * state, so call order does not matter.
  */
 package com.norvetra.datlight.msvxnm12;
 
@@ -76,11 +77,23 @@
         return new Date();
     }
 
+    /**
+     * Puts the operation's name ahead of the cause's message, so the wrapper tells which operation
+     * failed. The exception is returned, not thrown, and keeps the cause attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Never returns normally. The RuntimeException reads wrapCause: Failed, and its cause is the
+     * checked Exception, whose own message stays Failed.
+     */
     void wrapCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapCause", e);
         }
     }
 
@@ -151,11 +164,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException that reads rethrowWrapped: Failed. The checked Exception it
+     * caught is available from getCause().
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrapped", e);
         }
     }
 
@@ -201,11 +218,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException that reads failWrapped: Failed, so the message alone
+     * identifies this method. The checked Exception is its cause.
+     */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrapped", e);
         }
     }
 
@@ -229,11 +250,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that reads failWithCause: Failed. Its getCause() is the
+     * checked Exception with the plain message Failed.
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
     }
 
